The group picture test only covers the happy path, where the sender opens the image picker and comes back with a picture. Nobody checks what happens when the sender opens the picker and leaves it without choosing anything, which people do all the time. Please cover that case. Leaving the picker empty-handed must add nothing to the group chat, and the same chat must still be able to send a picture afterwards, which the other member then finds in the group's picture list. The existing check must stay as strict as it is.

The present test follows one route through the group chat. It signs in the first account, creates a group with a second member, opens TalkGroupChatActivity with the group's extras, calls selectImageFromLocal and catches the launch of the picker. As the opening comment says, the test then feeds back a result holding the path of a small PNG. Once the chat's message list holds one successful row, the second member signs in and opens GroupImageActivity, where today's date has to appear.

The gap is the other way a picker can end. A user who opens it and presses back gives the chat a cancelled result, and Android delivers that with no data intent at all. A handler that reads the chosen paths without looking at the result code would fail on the missing intent, or might send something nobody picked. The chat probably does check the code, but nothing here would notice if that check went away, because the only result the test ever supplies is one with a picture in it.

I want a second case that runs the cancelled visit first and then a normal send in the same chat. A case that only cancels and then looks for an empty picture screen is tempting, but it proves little. The picture screen probably fills asynchronously, so the date is also absent before anything has loaded, and the check would pass for the wrong reason. Sending a real picture afterwards gives the case something positive to wait for, and it also shows that the cancelled visit has not left the chat unable to open the picker again.

The two cases share most of their steps: opening the chat, sending a picture and waiting for it, and finding today's date as the other member. Copying them would leave two long bodies that could drift apart. I prefer to let the existing statements become the bodies of three small private helpers, openChat, sendPicture and waitForTodayAmongPictures. The first test then reads as a short sequence of those calls. It makes the same calls in the same order as now, with the wait for a successful row still standing before the switch of account, so none of its checks gets weaker.

In the new case the picker's launch is caught the same way as today, through getNextStartedActivityForResult on the chat's shadow, and receiveResult is given that intent with Activity.RESULT_CANCELED and null. Passing null matters. An empty Intent would be kinder than what the platform really delivers and would hide exactly the missing-data mistake I care about. Straight after that, the case asserts that the adapter behind mListView has a count of zero. The adapter should already be in place at that point, since the existing wait reads it in the same fashion, though that is an inference about the chat screen.

Taking concrete values, a picker result with one path leads today to a count of 1 with LOCAL_MSG_STATUS_SUCCESS on that row, and the second member sees the current day in yyyy-MM-dd form. That stays true for the first test. A cancelled result with null data is never delivered by the present code, so a chat that breaks on it still passes. With the new case, the same cancelled result must leave the count at 0. The following send must then bring it to 1 with the success status, and only after that does the second member look for the day.

The zero check is immediate, so it catches a row added while the result is being handled but not one that arrives later from background work. The shared wait helps there, because it wants a count of exactly 1: a late stray row sitting next to the real picture makes the count 2 and the condition stays false. One narrow opening remains, a stray row that reports success before the picture's own row appears. I accept that, since closing it would need a fixed sleep, and a sleep costs time on every run without giving certainty.

There are other odd results I leave alone, such as a successful result whose list of paths is empty. Whether the picker can produce that still has to be checked, and pinning it down here would mean inventing a rule for the chat. Cancelling is different, since every activity started for a result can end that way and the right outcome is not in doubt.

What remains is small. The helpers that wait declare throws Exception, in line with the test methods. The zero check needs a static import of assertEquals from JUnit, which the file already depends on. The comment at the top describes a single run with a picture, so it gains a sentence on the cancelled visit. What the two tests pin down together is that a chosen picture reaches the other member, and that an abandoned choice sends nothing and does not get in the way of the next one.

@@ -3,10 +3,13 @@
  * picture list shows it. The chat's image picker is never run. The test catches the intent the
  * picker would start and feeds back a result holding the path of a small PNG written to a temp
  * file. The accounts switch only after the chat's message list reports the send as successful, and
- * then the picture screen is opened with the group id and type group.
+ * then the picture screen is opened with the group id and type group. A second case first feeds back
+ * the cancelled result of a picker left without a choice, checks that the chat gains no message, and
+ * then sends a picture from that same chat.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +59,41 @@
     public void aPictureSentInTheGroupListsForAnotherMember() throws Exception {
         Live.signIn("zhangsan");
         String groupId = TalkGroups.create("lisi");
+        sendPicture(openChat(groupId));
+
+        Live.signIn("lisi");
+        waitForTodayAmongPictures(groupId);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPictureSendsNothing() throws Exception {
+        Live.signIn("zhangsan");
+        String groupId = TalkGroups.create("lisi");
+        TalkGroupChatActivity chat = openChat(groupId);
+        chat.selectImageFromLocal();
+        ShadowActivity.IntentForResult selector = shadowOf(chat).getNextStartedActivityForResult();
+        // Backing out of the picker reaches the chat as a cancelled result without any data.
+        shadowOf(chat).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        ListView messages = (ListView) chat.findViewById(R.id.mListView);
+        assertEquals(0, messages.getAdapter().getCount());
+
+        // The same chat can still send. The wait in here takes exactly one row, so a late row from
+        // the cancelled visit standing next to the picture's own does not satisfy it.
+        sendPicture(chat);
+
+        Live.signIn("lisi");
+        waitForTodayAmongPictures(groupId);
+    }
+
+    /** Opens the group's chat screen as the account signed in now. */
+    private static TalkGroupChatActivity openChat(String groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkGroupChatActivity.class)
                 .putExtra("discussionGroupId", groupId).putExtra("name", "张三、李四").putExtra("creatorId", "zhangsan");
-        TalkGroupChatActivity chat = Robolectric.buildActivity(TalkGroupChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TalkGroupChatActivity.class, intent).setup().get();
+    }
+
+    /** Picks a small picture in the chat and waits until it is the only message and is sent. */
+    private static void sendPicture(TalkGroupChatActivity chat) throws Exception {
         chat.selectImageFromLocal();
         // Captures the picker launch so that its result can be delivered straight through the
         // shadow.
@@ -74,8 +109,10 @@
         // status to equal LOCAL_MSG_STATUS_SUCCESS before the second account reads the list.
         Wait.until(() -> sent.getAdapter().getCount() == 1
                 && ((ReceivedMessageBodyBean) sent.getAdapter().getItem(0)).getLocalMsgStatus() == Constant.LOCAL_MSG_STATUS_SUCCESS);
+    }
 
-        Live.signIn("lisi");
+    /** Opens the group's picture screen as the account signed in now and waits for today's date on it. */
+    private static void waitForTodayAmongPictures(String groupId) throws Exception {
         // as the group's detail page opens it
         final Activity images = Robolectric.buildActivity(GroupImageActivity.class, new Intent()
                 .putExtra("groupId", groupId).putExtra("type", "group")).setup().get();
